The config payload takes whatever radius numbers come off the wire. A default or current radius outside the minimum–maximum range, a maximum below the minimum, or a negative message length or deletion timeout all decode into a payload that the client then has to cope with. The sending side has a related gap: when there are too many command rules, encoding throws only after several fields are already in the buffer. Both directions should reject a bad config with an IllegalArgumentException before anything is written or built. Valid configs must encode and decode exactly as they do today.

Today decode reads the five radius and length varints, the deletion flag and the timeout, then the style string and the rule list, and hands all of it to the record constructor. The only explicit check in the whole method is on the rule count, which must fall within 0..MAX_COMMAND_RULES before it sizes the ArrayList. The method's own javadoc says it plainly: nothing checks that minimum ≤ default ≤ maximum. So a payload with minimumRadius 2, maximumRadius 60 and defaultRadius 70 decodes without complaint and carries 70 into the client, where the radius selector probably assumes the default lies within the bounds.

The encoder has the mirror-image weakness. It writes minimum, maximum, default, current, message length, the deletion flag, the timeout and the style string, and only then checks whether there are more than MAX_COMMAND_RULES rules. The comment there admits that the earlier fields are already in buf when it throws. A caller that catches the exception is left holding a half-written buffer, and an out-of-range radius is never caught on the sending side at all.

I want a single set of rules that both sides enforce, so that anything encode accepts decode also accepts, and anything decode would reject is refused before it is sent. The simplest shape for that is a private static validate method that takes the plain int values rather than a payload. decode has only loose ints until it builds the record, and encode can pass the record's accessors, so both call the same method without decode needing to build a throwaway payload first.

The rules themselves come straight from the field meanings. The minimum radius must not be negative. The maximum must not be below the minimum. The default and current radii must each lie within minimum..maximum, both bounds included. The maximum message length and the deletion timeout must not be negative. I keep these checks to ordering and sign. I do not invent upper limits, because nothing in this class says what a sensible maximum radius or timeout would be, and making one up could reject configs that servers already send.

An obvious alternative is a compact constructor on the record that throws for bad values. I am choosing not to do that. The record is built directly in many places, mostly in tests and in the example session. A constructor check would change behaviour for every such construction, including any test that deliberately builds an odd config to exercise client-side handling. Keeping the check in the codec limits the change to the wire boundary, which is where untrusted values actually come in and where the existing count check already lives.

In decode I call validate right after the seven leading values have been read, before the style string and the rule list. A bad radius then fails immediately instead of after reading up to 64 pairs of strings. The existing count check and its comment stay as they are, because the count still has to be vetted before it sizes the ArrayList, and that comment remains true. The decode javadoc has to change, since its claim that nothing checks the ordering is about to become false.

In encode I move everything up front. The first statements become the validate call and the rule-count check, and only then does anything get written. The old check further down, along with its comment about earlier fields already being in buf, goes away; leaving that comment would now be misleading. I keep the exact message "Too many command rules" for the encoder and "Invalid command rule count: " for the decoder, so any existing expectations on those texts still hold.

Two worked examples. Take minimum 2, maximum 60, default 70, current 15. Today decode returns a payload with defaultRadius 70. With validate in place it throws IllegalArgumentException with "Default radius 70 is outside 2..60", before the style string is touched. Second, take a config of 2, 60, 15, 15, 100, true, 5, "" with 65 copies of one rule. Today encode writes eight fields and then throws "Too many command rules". Afterwards it throws the same exception with the same text, but buf has had nothing written to it.

For the configs that exist now, the tuples 2/60/15/30 and 2/60/15/15 all satisfy min ≤ default ≤ max and min ≤ current ≤ max, and their message lengths and timeouts are positive. Those round trips are unchanged byte for byte, because validate writes nothing and the order of writes is untouched. The existing test that decodes an invalid rule count should still see an IllegalArgumentException. If its prefix happens to carry bad radii, the exception simply comes from validate a little earlier, and it is the same exception type either way. Whether any other test constructs an out-of-range current radius on purpose is probably not the case, but it still has to be checked against the radius selector tests.

Edge cases to be careful with: minimum equal to maximum is allowed, so a fixed radius still works, and the default and current radii then must equal it. A minimum of 0 is allowed. A maximumMessageLength of 0 and a deletionTimeoutSeconds of 0 are allowed. Only negatives are refused, because a varint can carry a negative int and nothing else stops one today. The deletion flag and the strings need no new checks, since the string reads and writes already enforce their length caps.

A test should pin down each rejection on both sides: decode of a hand-built buffer with a default above the maximum, a current below the minimum, a maximum below the minimum, and a negative timeout, each expecting IllegalArgumentException. It should also check that encode with 65 rules or with an out-of-range default leaves the buffer's writer index at zero, which is the observable proof that validation now runs before any write. The boundary cases, default equal to minimum and current equal to maximum, should round-trip.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The ints are read in exactly the order encode writes them. Nothing here checks that minimum
-     * ≤ default ≤ maximum.
+     * The ints are read in exactly the order encode writes them. The radius bounds, message
+     * length and deletion timeout are validated as soon as they are read, with the same rules
+     * encode applies, so a config that encode would refuse is never built here either.
      */
     private static ClientConfigPayload decode(class_9129 buf) {
         int minimum = buf.method_10816();
@@ -44,6 +45,7 @@
         int maximumMessageLength = buf.method_10816();
         boolean deletionEnabled = buf.readBoolean();
         int deletionTimeoutSeconds = buf.method_10816();
+        validate(minimum, maximum, defaultRadius, current, maximumMessageLength, deletionTimeoutSeconds);
         String chatStyle = buf.method_10800(ChatProtocol.MAX_STYLE_LENGTH);
         // The count is checked to be within 0..MAX_COMMAND_RULES (64) before it sizes the
         // ArrayList, so a corrupt count cannot force a huge allocation.
@@ -72,6 +74,18 @@
     }
 
     private static void encode(ClientConfigPayload payload, class_9129 buf) {
+        // Everything is checked before the first field is written, so a rejected payload leaves
+        // buf untouched. The rule cap matches the receiver's 64-rule limit.
+        validate(
+                payload.minimumRadius(),
+                payload.maximumRadius(),
+                payload.defaultRadius(),
+                payload.currentRadius(),
+                payload.maximumMessageLength(),
+                payload.deletionTimeoutSeconds());
+        if (payload.commands().size() > ChatProtocol.MAX_COMMAND_RULES) {
+            throw new IllegalArgumentException("Too many command rules");
+        }
         buf.method_10804(payload.minimumRadius());
         buf.method_10804(payload.maximumRadius());
         buf.method_10804(payload.defaultRadius());
@@ -80,15 +94,45 @@
         buf.method_52964(payload.deletionEnabled());
         buf.method_10804(payload.deletionTimeoutSeconds());
         buf.method_10788(payload.chatStyle(), ChatProtocol.MAX_STYLE_LENGTH);
-        // The same cap is enforced when sending, before the count is written, so the receiver's
-        // 64-rule limit is never exceeded. The earlier fields are already in buf when this throws.
-        if (payload.commands().size() > ChatProtocol.MAX_COMMAND_RULES) {
-            throw new IllegalArgumentException("Too many command rules");
-        }
         buf.method_10804(payload.commands().size());
         for (CommandRule rule : payload.commands()) {
             buf.method_10788(rule.command(), ChatProtocol.MAX_COMMAND_LENGTH);
             buf.method_10788(rule.messageStyle(), ChatProtocol.MAX_STYLE_LENGTH);
+        }
+    }
+
+    /**
+     * Shared by encode and decode: the minimum radius must not be negative, minimum ≤ maximum,
+     * the default and current radii must lie within minimum..maximum, and the message length and
+     * deletion timeout must not be negative.
+     */
+    private static void validate(
+            int minimum,
+            int maximum,
+            int defaultRadius,
+            int current,
+            int maximumMessageLength,
+            int deletionTimeoutSeconds) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Invalid minimum radius: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "Maximum radius " + maximum + " is below minimum radius " + minimum);
+        }
+        if (defaultRadius < minimum || defaultRadius > maximum) {
+            throw new IllegalArgumentException(
+                    "Default radius " + defaultRadius + " is outside " + minimum + ".." + maximum);
+        }
+        if (current < minimum || current > maximum) {
+            throw new IllegalArgumentException(
+                    "Current radius " + current + " is outside " + minimum + ".." + maximum);
+        }
+        if (maximumMessageLength < 0) {
+            throw new IllegalArgumentException("Invalid maximum message length: " + maximumMessageLength);
+        }
+        if (deletionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Invalid deletion timeout: " + deletionTimeoutSeconds);
         }
     }
 
